The location status can say whether tracking is ready for a foreground or a background session, but the only list of problems it reports ignores that choice. The list always includes missing background permission, even for foreground tracking. It can report that no location permission is granted while the readiness check says everything is fine. It also mixes problems that stop tracking with reduced accuracy, which only degrades it. Screens and logs therefore explain a failure that does not match the readiness answer. Problem reports for a given tracking mode should agree with the readiness check, and blocking problems should be told apart from accuracy warnings.

Today the class offers two views of the same snapshot that do not agree. isReady(isBackground) requires GPS, accepts either precision through isAnyPermissionAllowed, and looks at the background grant only when isBackground is true. getConditionErrors() takes no mode at all. It adds PermissionLocationBackground whenever background permission is missing, and it decides between PermissionLocationAny and PermissionLocationPrecise by testing isCoarsePermissionAllowed first. Its own comment documents that order.

These two views give different answers. Take GPS on, coarse only and no background. isReady(false) returns true. getConditionErrors() returns PermissionLocationPrecise and PermissionLocationBackground. A foreground session that is perfectly ready is shown two problems, and nothing in the list says which of them would have stopped it. Now take GPS on, fine granted, coarse denied and background granted. isReady(true) is true because isAnyPermissionAllowed is true, yet getConditionErrors() returns PermissionLocationAny. The list claims no location access while the readiness check has just accepted it.

The root cause is that the error list was written around the individual flags, while readiness is written around the derived flag and the mode. I do not want to change getConditionErrors() itself. Its order and its coarse-first rule are documented, and other code probably relies on exactly that output. The mode-independent list stays as it is. I add a comment to it that sends readers to the mode-aware lists when the report has to match isReady.

What I add is a mode-aware counterpart, getConditionErrors(boolean isBackground). It keeps the same entry order of GPS, then at most one permission error, then background, so anything that renders the existing list can render this one. The differences follow isReady exactly. PermissionLocationAny appears only when isAnyPermissionAllowed is false. PermissionLocationPrecise appears when some access exists but fine does not. PermissionLocationBackground appears only when the mode asks for background tracking and the grant is missing.

On top of that I add getBlockingConditionErrors(boolean isBackground), which is the mode-aware list without the precise entry. Reduced accuracy degrades tracking but never makes isReady false, so it does not belong among the reasons a session cannot start. This list is empty exactly when isReady(isBackground) is true. I also add a public isPrecisionLimited(), true when isAnyPermissionAllowed holds and isFinePermissionAllowed does not. Callers can then show an accuracy hint without digging the precise entry out of a list. The mode-aware list uses the same test to decide whether to add that entry, so the two cannot drift.

I considered making isReady build the blocking list and check that it is empty. That would guarantee agreement by construction, but it would allocate a list on every readiness check, and readiness is probably polled often by the tracking side. Instead I move the one rule that depends on the mode into a private helper, isBackgroundPermissionMissing(isBackground), which is true only when isBackground is set and the background grant is absent. isReady and the mode-aware list both use it. With GPS and the derived flag tested directly in both places, the three conditions behind readiness map one to one onto the three blocking entries. isReady's new expression is GPS and any permission and not a missing background grant for the mode. That is logically the same as the old nested conditional, so its results do not change.

Under the new lines, the first example gives PermissionLocationPrecise for getConditionErrors(false) and an empty blocking list for false. getConditionErrors(true) gives PermissionLocationPrecise then PermissionLocationBackground. getBlockingConditionErrors(true) gives only PermissionLocationBackground, and isReady(true) is false, which matches. The second example, fine without coarse, gives an empty mode-aware list for either mode, and isPrecisionLimited() is false because fine is granted. With GPS off and nothing granted, both lists for true hold GPS, PermissionLocationAny and PermissionLocationBackground, and the lists for false stop after PermissionLocationAny.

The blocking list is built by taking the mode-aware result and removing the precise singleton. On a raw ArrayList, remove with an object argument picks the remove(Object) overload, and the INSTANCE values are singletons, so this removes the one entry when it is present. I call it only when isPrecisionLimited() is true, which is exactly when the entry was added. Each call returns a fresh list, as the existing method does, so callers may still mutate what they get.

isUnrestrictedBackgroundPermissionAllowed stays out of both readiness and the new lists. There is no matching error type in what the file references, and inventing a new condition would change what readiness means for existing callers. Equality, hashing and toString are untouched, so the exception message that embeds toString, the status holder that folds in this hashCode and the log line all behave as before. The constructor call that passes five flags still compiles unchanged.

Several comments need mending. The class header now says the class produces lists of problems rather than a single list, and it states that the blocking list is empty exactly when isReady is true. The constructor comment says the derived flag now serves the mode-aware lists too. The isReady comment gains the same guarantee.

A test should check every one of the 16 combinations of the four flags that affect the result, in both modes. For each, getBlockingConditionErrors(mode).isEmpty() must equal isReady(mode). The precise entry must appear in getConditionErrors(mode) exactly when isPrecisionLimited() is true. The order of the mode-aware list must be a subsequence of GPS, permission, background. Separate cases should pin the two examples above, and one more should assert that getConditionErrors() with no argument still returns PermissionLocationAny for the fine-without-coarse snapshot, so the documented legacy behaviour is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the GPS switch and the location permission grants, and derives from it
- * both a readiness check and a list of problems to report. The five flags are fixed at
+ * both a readiness check and lists of problems to report. The five flags are fixed at
  * construction. isAnyPermissionAllowed is computed from the fine and coarse flags, so equality,
- * hashing and toString leave it out.
+ * hashing and toString leave it out. The lists that take a tracking mode agree with isReady for
+ * that mode: the blocking list is empty exactly when isReady returns true.
  */
 package app.calrinix.core.provider;
 
@@ -27,7 +28,7 @@
         this.isCoarsePermissionAllowed = isCoarsePermissionAllowed;
         this.isBackgroundPermissionAllowed = isBackgroundPermissionAllowed;
         this.isUnrestrictedBackgroundPermissionAllowed = isUnrestrictedBackgroundPermissionAllowed;
-        // Either precision counts as location access for isReady.
+        // Either precision counts as location access for isReady and for the mode-aware error lists.
         this.isAnyPermissionAllowed = isCoarsePermissionAllowed || isFinePermissionAllowed;
     }
 
@@ -37,7 +38,10 @@
      * PermissionLocationAny even if fine is allowed. The precise error appears only when coarse is
      * granted and fine is not. Example: GPS off with coarse only and no background gives GPS,
      * PermissionLocationPrecise, PermissionLocationBackground. With everything granted the list is
-     * empty.
+     * empty. This list ignores the tracking mode: it always reports missing background permission
+     * and it may name PermissionLocationAny while isReady still returns true. Use
+     * getConditionErrors(boolean) or getBlockingConditionErrors(boolean) when the report has to
+     * match isReady.
      */
     public final ArrayList getConditionErrors() {
         ArrayList arrayList = new ArrayList();
@@ -59,11 +63,64 @@
     }
 
     /**
+     * Lists the problems that matter for one tracking mode, in the same order as
+     * getConditionErrors(): GPS, then at most one location-permission error, then background.
+     * Unlike the mode-independent list, either precision grant avoids PermissionLocationAny, and
+     * PermissionLocationBackground appears only when isBackground is true. Example: GPS on with
+     * coarse only and no background gives PermissionLocationPrecise for false, and
+     * PermissionLocationPrecise, PermissionLocationBackground for true.
+     */
+    public final ArrayList getConditionErrors(boolean isBackground) {
+        ArrayList arrayList = new ArrayList();
+        if (!this.isGpsOn) {
+            arrayList.add(ConditionErrorType.GPS.INSTANCE);
+        }
+
+        if (!this.isAnyPermissionAllowed) {
+            arrayList.add(ConditionErrorType.PermissionLocation.PermissionLocationAny.INSTANCE);
+        } else if (isPrecisionLimited()) {
+            arrayList.add(ConditionErrorType.PermissionLocation.PermissionLocationPrecise.INSTANCE);
+        }
+
+        if (isBackgroundPermissionMissing(isBackground)) {
+            arrayList.add(ConditionErrorType.PermissionLocationBackground.INSTANCE);
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Same as getConditionErrors(boolean) without PermissionLocationPrecise, which lowers accuracy
+     * but does not stop tracking. The result is empty exactly when isReady(isBackground) is true.
+     */
+    public final ArrayList getBlockingConditionErrors(boolean isBackground) {
+        ArrayList arrayList = getConditionErrors(isBackground);
+        if (isPrecisionLimited()) {
+            arrayList.remove(ConditionErrorType.PermissionLocation.PermissionLocationPrecise.INSTANCE);
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when some location access is granted but fine is not, so tracking runs on approximate
+     * fixes. This never affects isReady.
+     */
+    public final boolean isPrecisionLimited() {
+        return this.isAnyPermissionAllowed && !this.isFinePermissionAllowed;
+    }
+
+    /**
      * Background permission matters only when isBackground is true. Example: GPS on with coarse
-     * alone and no background permission is ready for false but not for true.
+     * alone and no background permission is ready for false but not for true. It returns true
+     * exactly when getBlockingConditionErrors(isBackground) is empty.
      */
     public final boolean isReady(boolean isBackground) {
-        return this.isGpsOn && (this.isAnyPermissionAllowed && (isBackground ? this.isBackgroundPermissionAllowed : true));
+        return this.isGpsOn && this.isAnyPermissionAllowed && !isBackgroundPermissionMissing(isBackground);
+    }
+
+    // Shared by isReady and the mode-aware lists so both apply the same background rule.
+    private boolean isBackgroundPermissionMissing(boolean isBackground) {
+        return isBackground && !this.isBackgroundPermissionAllowed;
     }
 
     @Override
